After each data load the historical schedule should bring the programme that is on air into view, but it moves the list by a distance from wherever the list already stands. If a second load arrives, or the viewer has already scrolled, the list ends up at the wrong programme. A programme starting at this very second is not found at all. Rework this so the programme on air always lands just below the top row, once per load, with the newest load winning and nothing left pending after the view is gone. Keep the present delay.

The job of scrollToPlaying is to show the viewer what is on air. Today it sleeps 1200 ms on an io thread, returns to the main thread, walks the adapter's items and, at the first match with index i, calls recyclerView.scrollBy with (i - 1) times 59 dp. That distance is only right if the list stands at its very top when the call happens, and nothing in the method makes sure of that.

A worked case shows the drift. Say dip2px turns 59 dp into 118 px and the match is at i = 4. From offset 0 the list moves 3 × 118 = 354 px, so index 3 is at the top and index 4 is just below it, provided rows really are 118 px tall. If a reload comes while the list stands at 354 px, the same call adds another 354 and the offset becomes 708 px. Index 6 is then at the top and the programme on air has left the screen, assuming the list is long enough to scroll that far.

The same thing happens when two loads come close together. Each one starts its own sleep, and neither knows about the other, so both scrolls run and add up. ColumnLiveActivity hands a list to this fragment from two places, so repeated loads are an ordinary situation. Whether they ever fall within 1200 ms of each other I would still have to check, but the method should not depend on the answer.

There is also a hole in the match itself. The condition is startTime < now and now < endTime, both exclusive. With one item running from 1000 to 2000 and the next from 2000 to 3000, a scan at second 2000 rejects the first because its end is not after now, and the second because its start is not before now. No scroll happens, although a programme has just begun. With an inclusive start the second item matches, and since the end stays exclusive, back-to-back items never both match.

The main decision is to stop moving by a distance and start moving to a position. LinearLayoutManager has scrollToPositionWithOffset, which puts a given adapter position at a given offset from the start of the list, whatever the current scroll state. Asking for position i - 1 with offset 0 keeps the look the current arithmetic aims for: one earlier row at the top, the programme on air right under it. In the reload case above, index 3 is at the top again, however often the list is loaded.

I considered keeping scrollBy and subtracting the current offset, for instance from computeVerticalScrollOffset. That value is an estimate in a linear layout, and the sum would still rest on every row being exactly 59 dp. The row height belongs to the item layout, so repeating it here means the two can drift apart quietly. Going by position removes the number completely, and DpPxUtil is then no longer needed by this class.

For i = 0 the present code scrolls by −118 px. At the top that does nothing, but from an offset of 354 px it leaves the list at 236 px, with the first programme still out of sight. Since position −1 is not valid, I clamp the target to 0 with Math.max, and the first programme then sits at the top, as there is no earlier row to show above it. This is the only case where the programme on air does not have a row over it.

One detail of the layout manager matters here. Calling it directly does not stop a fling in progress the way RecyclerView's own scrollToPosition does, so a list still gliding could carry on past the target. I call recyclerView.stopScroll first. A viewer who is scrolling when the wait ends still has the list moved under them, which already happens today; changing that would be a separate product decision, so I leave it.

For the wait I replace the hand-made OnSubscribe and its Thread.sleep with Observable.timer from the same RxJava library, still observed on the main thread. The timer holds no io thread for the duration, and there is no InterruptedException to catch and print. The 1200 ms stays, now under a name. A position request would survive until the next layout anyway, so a shorter wait might do, but I do not know what else the pause was chosen for, and it costs nothing to keep.

The timer gives back a Subscription, which I keep in a field. Each call to scrollToPlaying unsubscribes the previous one before starting its own, so of two loads 500 ms apart only the second moves the list, 1200 ms after it arrived. Because the callback is delivered on the main thread, and I expect loads to come in there too since they touch the adapter, cancelling and firing should not race.

Leaving the screen needs the same care. At present the getActivity() null check skips the scroll once the activity is gone, but the wait itself runs on and holds the fragment through the anonymous subscriber. Cancelling in onDestroyView covers this more directly, because no callback runs against a destroyed view. The null check was also there for dip2px, which needed the activity; with no conversion left and the wait cancelled, it has nothing more to guard. The override calls super, so whatever the base class does there still happens.

I split the method into small parts: one starts the wait, one cancels it, and one finds the index for a given second. Passing now as a parameter also means the clock is read once per scan. Today it is read up to twice for every item, so the two halves of a single condition can see different seconds. When no item matches, the search returns RecyclerView.NO_POSITION and the list stays where it is, just as it does now in a gap between programmes.

The layout manager has to be reachable after init, so it becomes a field assigned where it is already created. The class comment says the list scrolls toward the item; I reword it to say where that item lands and that only the latest load counts. The public methods keep their signatures, so the activity's code compiles as before. What a caller would notice is the corrected resting place, a single move for quick successive loads, and a match in a programme's first second.

The tests worth having follow from this. Loading the same list twice with the fifth item on air should leave index 3 at the top both times, and dragging the list down between the loads should not alter that. The first item on air should leave the list at position 0. Items of 1000–2000 and 2000–3000 at second 2000 should give index 1, and a time in a gap should give no move. Two quick loads should produce one move, and destroying the view during the wait should produce none. I would also confirm that adapter positions equal list indexes, which the present arithmetic already assumes.

@@ -1,7 +1,9 @@
 /*
- * Shows a historical TV schedule in a RecyclerView and, after each data load, scrolls toward the
- * item whose time window contains the current time. init must run before setColumnItemList,
- * because init is where the adapter is created. Attention changes that the adapter reports are
+ * Shows a historical TV schedule in a RecyclerView and, a moment after each data load, moves the
+ * list so that the item whose time window contains the current time stands just below the top row.
+ * Only the latest load counts: a newer load, or the loss of the view, cancels a move that is still
+ * waiting. init must run before setColumnItemList, because init is where the adapter is created.
+ * Attention changes that the adapter reports are
  * forwarded to the listener set with setUpdatePlayerAttentionStatus, when one is set.
  */
 package com.bramerix.cbn4android.fragment.live;
@@ -11,18 +13,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.bramerix.baselibrary.utils.DpPxUtil;
 import com.bramerix.cbn4android.R;
 import com.bramerix.cbn4android.adapter.HistoricalTVListAdapter;
 import com.bramerix.cbn4android.base.UMBaseFragment;
 import com.bramerix.cbn4android.bean.column.ColumnListBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * @description 历史电视节目单
@@ -31,6 +32,12 @@
 
     private HistoricalTVListAdapter mAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Time between a data load and the move to the item on air.
+    private static final long SCROLL_DELAY_MS = 1200;
+    // The move that is still waiting, or null when none has been started or it was cancelled.
+    private Subscription scrollSubscription;
 
     public LiveHistoricalListFragment() {
     }
@@ -60,7 +67,8 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.tlf_rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Created with no data; setColumnItemList supplies the list later.
         mAdapter = new HistoricalTVListAdapter(getContext(), null);
         recyclerView.setAdapter(mAdapter);
@@ -69,6 +77,12 @@
             if (updatePlayerAttentionStatus != null)
                 updatePlayerAttentionStatus.playerAttentionStatus(bean);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     public void setColumnItemList(List<ColumnListBean> list) {
@@ -87,50 +101,39 @@
     }
 
     private void scrollToPlaying() {
-        Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                try {
-                    // Waits 1200 ms on an io thread, then the scan runs on the main thread; if the
-                    // sleep is interrupted, onCompleted is never sent and no scroll happens.
-                    Thread.sleep(1200);
-                    subscriber.onCompleted();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-                // Picks the first item with startTime < now < endTime, all in seconds; both bounds
-                // are exclusive, so an item starting exactly now is not matched.
-                for (int i = 0 ; i < mAdapter.getmColumnListBeans().size(); i++) {
-                    if (mAdapter.getmColumnListBeans().get(i).getStartTime() < System.currentTimeMillis() / 1000 && System.currentTimeMillis() / 1000 < mAdapter.getmColumnListBeans().get(i).getEndTime()) {
-                        // Skips the scroll if the fragment has lost its activity during the delay.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Scrolls one 59-dp step for each index below the match, minus one step:
-                        // if dip2px gives 118 px, i = 4 scrolls 3 × 118 = 354 px, and i = 0
-                        // scrolls by −118 px. scrollBy is relative, so the result also depends on
-                        // the list's current offset.
-                        recyclerView.scrollBy(0, (i - 1) * DpPxUtil.dip2px(getActivity(), 59.0f));
+        // A wait left over from an earlier load is dropped, so only the latest load moves the list.
+        cancelPendingScroll();
+        scrollSubscription = Observable.timer(SCROLL_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int playing = findPlayingPosition(System.currentTimeMillis() / 1000);
+                    // With nothing on air the list stays where it is.
+                    if (playing == RecyclerView.NO_POSITION) {
                         return;
                     }
-                }
+                    // Puts the row before the match at the top, or the match itself when it is the
+                    // first row. The target is a position, so the current offset does not matter.
+                    recyclerView.stopScroll();
+                    layoutManager.scrollToPositionWithOffset(Math.max(playing - 1, 0), 0);
+                });
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollSubscription != null) {
+            scrollSubscription.unsubscribe();
+            scrollSubscription = null;
+        }
+    }
+
+    // Returns the first index with startTime <= now < endTime, all in seconds, or NO_POSITION.
+    private int findPlayingPosition(long now) {
+        for (int i = 0; i < mAdapter.getmColumnListBeans().size(); i++) {
+            if (mAdapter.getmColumnListBeans().get(i).getStartTime() <= now
+                    && now < mAdapter.getmColumnListBeans().get(i).getEndTime()) {
+                return i;
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
